When someone taps save on the profile form and a field fails validation, nothing is sent and the list stays where it is. The save button sits at the end of the form, so the field at fault can be scrolled off the top and the tap looks ignored. A blocked save should bring the first invalid field into view. Valid forms must save exactly as they do now.

The save branch runs formItems through all(), asking each Validatable for isValid() and treating everything else as valid. That yields only a Boolean. When it is false, the branch returns true, so the click is consumed and the view model is never called. Stopping the save is right, but the check knows which item failed and throws that away. Any error mark that isValid() puts on the field is probably on the field itself, which helps little if that field is above the visible part of the list.

What I need from the check is the item, not a yes or no. firstOrNull with the condition "is Validatable and not isValid()" walks the same list in the same order and also stops at the first failure, so isValid() is called on the same items, the same number of times, as today. I considered validating every field so that all errors show at once, but that changes what the user sees in other fields and is a separate decision. Scrolling to the first failure solves the silent tap without touching how validation behaves.

For the scroll, I look the item up in the adapter rather than using its index in formItems. The adapter's positions are what the RecyclerView understands, and the list may carry a title row that formItems does not include, so the two could differ. getGlobalPositionOf gives a negative number for an item it does not hold, and in that case I leave the list alone. A smooth scroll suits this better than a jump, since the user sees which way the form moved, and it should have nothing to do when the field is already fully visible.

Take a form where the first name is empty and the rest is fine. Today all() gives false, valid is false, and the handler returns true with the list unmoved. With the new lines invalidItem is firstNameItem, the list scrolls to its position, and the handler still returns true without reaching saveProfile. Now take a form where every field passes. Today valid is true and the code goes on to read the fields; afterwards invalidItem is null and it goes on to the same block. If both the email and the phone are wrong, the one that comes first in formItems is revealed, and the next tap on save deals with the other once the first is corrected.

A test should pin down three things: an invalid field near the top leads to a scroll to that item's adapter position and no saveProfile call; with two invalid fields the earlier one is the target; and a fully valid form saves without any scroll. The custom layout manager probably inherits the usual smooth scrolling, but that is worth checking on a short screen with the keyboard open. The comment describing all() has to change as well, because it would no longer match the code.

@@ -161,19 +161,17 @@
                 tracker?.register(ChangePasswordFragment.createNavigator())
             }
             saveButtonItem -> {
-                // all() stops at the first invalid item. Items that are not Validatable, such as
-                // the action and save buttons, count as valid.
-                val valid = formItems.all {
-                    return@all if (it is Validatable) {
-                        it.isValid()
-                    } else {
-                        true
-                    }
-                }
-
-                if (!valid) {
+                // The search stops at the first invalid item. Items that are not Validatable, such
+                // as the action and save buttons, count as valid.
+                val invalidItem = formItems.firstOrNull {
+                    it is Validatable && !it.isValid()
+                }
+
+                if (invalidItem != null) {
                     // An invalid form still consumes the click but sends nothing to the view
-                    // model.
+                    // model. The field at fault may be off screen by now, so it is scrolled back
+                    // into view.
+                    revealFormItem(invalidItem)
                     return true
                 }
 
@@ -830,6 +828,18 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list until the given item is visible. The position comes from the
+     * adapter rather than from formItems, because the adapter may also hold a title row. An item
+     * the adapter does not hold leaves the list where it is.
+     */
+    private fun revealFormItem(item: IFlexible<*>) {
+        val position = adapter?.getGlobalPositionOf(item) ?: return
+        if (position >= 0) {
+            adapter?.recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
     // Name fields share a row; everything else spans the full width
     private inner class SpanSizeLookup : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
 
